When a rewarded video fails, this listener walks the provider list and tries the next one, but whoever started the waterfall never learns how it ended. Once every provider has been tried, or the walk stops at a provider it cannot handle, only a log line is written. Close and load events are only logged too. A caller waiting to grant a reward or resume its flow therefore has nothing to react to. Callers should be able to pass their own listener. It should be told when the ad closes and when it loads, and told exactly once when the waterfall gives up. Existing callers must keep working unchanged.

This listener is a rewarded video waterfall. On each `onFullAdFailed` it advances the shared `AdsCounter` position and builds a fresh `RewardedAdsListener` that shares that counter. It then looks at the provider at the new position. If that provider is "Admob_Rewarded_Video" and an ad is loaded, it sets a `RewardedCallback` that carries the nested listener and shows the ad. Otherwise, if that provider is the Admob one, it calls the nested listener's `onFullAdFailed` directly, which moves one step further. `onFullAdClosed` and `onFullAdLoaded` only log.

The gap is at the ends of the chain. When `position` is not below `Slave.REWARDED_VIDEO_providers.size()`, the method skips the whole branch and only writes the final log. When the provider id is anything other than the Admob one, the branch falls through silently, and the comment there says so. In both cases the failure is absorbed. Nothing outside this class hears that no rewarded ad will be shown. A close after a successful show is also only logged, so the screen that asked for the reward has no signal to continue.

What I want is an optional listener, supplied by the caller, that hears three things. It hears a close, it hears a load, and it hears one failure when the waterfall stops. The type is already in the file: `AppFullAdsListener` is what this class implements. Reusing it means a caller can hand over any existing full-ad listener without a new interface. I store it in a final field, `callerListener`, next to the other three. It may be null, and every use is guarded by a null check.

To keep existing callers compiling, the three-argument constructor stays as it is. It delegates to a new four-argument constructor with null. No callers of this class turn up elsewhere in the program, but it is package-private and probably built by `AdsManager`, so keeping the old signature matters.

Propagation is the key point. `RewardedCallback` receives the nested listener, not `this`. Its later close or show-failure events therefore land on the nested instance. That nested instance must carry the same caller listener, or events after the first hop would be lost. So the nested listener is now built with `this.callerListener`. I update the comment above it to say it shares both the counter and the caller listener.

The failure notice must fire exactly once. The recursion is synchronous, and each frame decides based on its own local `position`, read before any nested call. Only the frame whose `position` is at or past the list size takes the new exhaustion branch. Every frame that recursed took the `position < size` branch and does nothing further toward the caller. That frame passes the caller the `adType` and `msg` it was handed, which describe the last real failure. I think that is more useful than a made-up message. If an Admob ad is shown, no failure is reported from this frame at all. Any later failure arrives through `RewardedCallback` on the nested listener, and the same rule applies there.

The unsupported-provider case is also a dead end, and the existing comment says it does not advance. I keep that behaviour: it still shows nothing and still does not move on. I add an else branch that tells the caller the waterfall stopped. The message is built with a `StringBuilder`, like the rest of the file: "Unsupported rewarded provider " followed by the provider id. The type is the `adType` of the failure that led here. The comment above the branch is amended so it stays true.

I considered having unsupported providers recurse to the next provider instead. That would change how far the shared counter advances, and the waterfall's existing order, for every caller. So the walk itself stays as it is, and the only new effect is the callback.

Take an example with providers [Admob_Rewarded_Video] and a first failure arriving with position 0. Today, position becomes 1, which is not below the size of 1. Only the log "NewEngine  loadRewardedAds onFullAdFailed 1 …" is written and the caller hears nothing. With the change, the caller listener receives `onFullAdFailed` with the same `adType` and `msg` that came in, and the log still follows. Now take providers [Admob_Rewarded_Video, SomeOther] from the same start. Position becomes 1, the provider is "SomeOther", and today nothing happens. With the change, the caller receives "Unsupported rewarded provider SomeOther" and the counter stays at 1.

The trailing log and its comment are untouched. They still run after nested failures, so the logged position can be several steps ahead. The caller's notification goes out before that log in the frame that hits the end.

Tests should pin down several behaviours. With a stub caller listener and an exhausted list, one `onFullAdFailed` arrives carrying the original type and message. With nested failures, such as two Admob entries and no loaded ad, the caller still gets exactly one failure. An unsupported provider gives one failure whose message names the provider id. `onFullAdClosed` and `onFullAdLoaded` are forwarded. The three-argument constructor with no listener behaves exactly as before, with no null dereference.

@@ -24,9 +24,16 @@
     public final AdsManager handler;
     public final AdsCounter state;
 
+    // Optional listener of whoever started the waterfall; told about close, load and the final
+    // failure when no provider is left to try. May be null.
+    public final AppFullAdsListener callerListener;
+
     @Override
     public final void onFullAdClosed() {
         Log.d("AHandler", "NewEngine  loadRewardedAds onFullAdClosed");
+        if (this.callerListener != null) {
+            this.callerListener.onFullAdClosed();
+        }
     }
 
     @Override
@@ -36,8 +43,10 @@
         AdsManager adsManager = this.handler;
         AdsHelper.getInstance();
         int position = this.state.position;
-        // The new listener shares the same counter, so nested failures keep advancing one index.
-        RewardedAdsListener rewardedAdsListener = new RewardedAdsListener(activity, this.state, adsManager);
+        // The new listener shares the same counter, so nested failures keep advancing one index, and
+        // the same caller listener, so events from later providers still reach the caller.
+        RewardedAdsListener rewardedAdsListener = new RewardedAdsListener(activity, this.state, adsManager,
+                this.callerListener);
 
         // Past the end of the list nothing is shown and only the final log runs.
         if (position < Slave.REWARDED_VIDEO_providers.size()) {
@@ -48,7 +57,7 @@
             String providerId = adsProviders.provider_id;
 
             // Only the Admob rewarded provider is handled. Any other provider id shows nothing and
-            // does not advance further.
+            // does not advance further; the caller listener, if any, is told the waterfall stopped.
             if (providerId.equals("Admob_Rewarded_Video")) {
                 // lazily create the shared rewarded ad manager
                 if (RewardedAdManager.instance == null) {
@@ -76,7 +85,13 @@
                 } else {
                     rewardedAdsListener.onFullAdFailed(rewardedType, "Rewarded Video Id null");
                 }
+            } else if (this.callerListener != null) {
+                this.callerListener.onFullAdFailed(adType, new StringBuilder("Unsupported rewarded provider ")
+                        .append(providerId).toString());
             }
+        } else if (this.callerListener != null) {
+            // Every provider has been tried; hand the caller the last failure once.
+            this.callerListener.onFullAdFailed(adType, msg);
         }
 
         // This runs after any nested failures, so it can show a position several steps past the
@@ -88,11 +103,20 @@
     @Override
     public final void onFullAdLoaded() {
         Log.d("AHandler", "NewEngine  loadRewardedAds onFullAdLoaded");
+        if (this.callerListener != null) {
+            this.callerListener.onFullAdLoaded();
+        }
     }
 
     public RewardedAdsListener(final Activity activity, final AdsCounter state, final AdsManager handler) {
+        this(activity, state, handler, null);
+    }
+
+    public RewardedAdsListener(final Activity activity, final AdsCounter state, final AdsManager handler,
+                               final AppFullAdsListener callerListener) {
         this.handler = handler;
         this.state = state;
         this.activity = activity;
+        this.callerListener = callerListener;
     }
 }
